When an unbind succeeds, both buttons of the success dialog ("done" and "sign in again") build the same RESULT_OK result from the incoming intent's extras and finish the page, each with its own copy of that code. One shared step for both buttons keeps them from drifting apart if the result ever changes.

In showDeleteConfirmDialog, each button's onClick creates a new Intent and copies the extras of the activity's own intent into it. It then calls setResult with Activity.RESULT_OK and that intent, and finishes the activity. The bodies differ only in one extra step each. The "done" button calls dismissWithoutAnimation on the dialog. The "sign in again" button starts the intent from LoginIntentHelper.createLoginIntent. The four shared lines also call DeviceDetailInfoFragment.this.getActivity() three times each. So the code is long, and a change to the result the caller receives would have to be made twice.

I pull those four lines into one private method of the fragment, finishWithSuccessResult. It reads getActivity() once into a local, hostActivity, and uses that for the extras, setResult and finish. Each onClick keeps only its own first step and then calls the method. I place the method directly after showDeleteConfirmDialog so the dialog and the result it produces sit side by side. I keep it as a plain method on the fragment rather than a shared listener instance, because the two buttons really do have different lead-in work. A single listener would have to switch on `which`, which hides the difference instead of naming it.

Behaviour stays the same for callers. Both paths still return RESULT_OK with exactly the incoming extras, and the "sign in again" path still starts the login screen before finishing. On the "done" path the dialog is now dismissed before the result intent is built rather than just after. Building the intent only reads the activity's intent, so this has no visible effect. If getActivity() returned null, the old code failed with a NullPointerException at the putExtras line, and the new code fails at the same line, so that case does not change either. The comment above the dialog method says both buttons copy the extras into a RESULT_OK result and finish. It stays true.

Take an activity started with an intent carrying the extra "from"="settings". Today, tapping "done" finishes with RESULT_OK and a result intent holding "from"="settings", and the new code gives the same. Tapping "sign in again" starts the login intent and then finishes with the same result, both before and after. A test should pin down, for both buttons, that the result code is RESULT_OK, that the extras match the launch intent, and that only the second button starts the login screen.

@@ -446,25 +446,30 @@
 				.setMessage(StringIds.unbind_success_message)
 				.setPositiveButton(StringIds.done, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.putExtras(DeviceDetailInfoFragment.this.getActivity().getIntent());
 						((AlertDialog) dialog).dismissWithoutAnimation();
-						DeviceDetailInfoFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-						DeviceDetailInfoFragment.this.getActivity().finish();
+						DeviceDetailInfoFragment.this.finishWithSuccessResult();
 					}
 				})
 				.setNegativeButton(StringIds.sign_in_again, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent loginIntent = LoginIntentHelper.createLoginIntent(DeviceDetailInfoFragment.this.getActivity());
 						DeviceDetailInfoFragment.this.startActivity(loginIntent);
-						Intent intent = new Intent();
-						intent.putExtras(DeviceDetailInfoFragment.this.getActivity().getIntent());
-						DeviceDetailInfoFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-						DeviceDetailInfoFragment.this.getActivity().finish();
+						DeviceDetailInfoFragment.this.finishWithSuccessResult();
 					}
 				})
 				.create()
 				.show();
+	}
+
+	/**
+	 * Copies the incoming intent's extras into a RESULT_OK result and finishes the page.
+	 */
+	private void finishWithSuccessResult() {
+		Activity hostActivity = getActivity();
+		Intent intent = new Intent();
+		intent.putExtras(hostActivity.getIntent());
+		hostActivity.setResult(Activity.RESULT_OK, intent);
+		hostActivity.finish();
 	}
 
 	private void openCommandPage(String key) {
